Stop calls on the table registry return nothing, so a stop whose arguments do not match its start passes unnoticed, and the listener may keep getting notified. Make it possible to get a log of every start and stop call with its arguments, so unmatched pairs can be found. It must be opt-in, leave registration behaviour alone, and cost little when that logging is off.

The contract here is that each start method pairs with a stop method taking the same arguments. Yet a method like `stopListeningToTypeSet` is `void`, so a caller that passes a different table set or a fresh listener instance learns nothing from the call. The signature gives no sign that the stop failed to match. What is missing is a record of both halves of each pair, written so that they can be compared.

Changing the return type to a boolean would touch the contract and break the existing implementation, `SyncQueue`, so I leave the signatures alone. Log statements inside that implementation would be another route, but they would have to be repeated in every method and every future implementation. A static `traced` method on the interface that wraps any registry covers all the calls in one place. I build it on `Proxy`, because a hand-written wrapper would be a dozen near-identical methods. It is opt-in: `TableSyncRegistry` receives its registry as a `SyncTableRegistry` through its constructor, so a wrapped one can be handed over there. `SyncQueue` is also a `ChangeNotifier`, and the wrapper offers only the registry side, so whoever needs the notifier keeps the queue itself.

The form of the arguments decides whether the log is useful. A `String[]` printed directly would show a type and hash instead of its table names, so it goes through `Arrays.toString`. A listener is written as its class name and identity hash, because two instances of one class are exactly the mix-up I want to expose, and a custom `toString` could hide it. The table name, the identity and the selector use `String.valueOf`, which also copes with null.

Take `stopListeningToTypeSet` called with the tables invoice and customer and some listener. Today the call yields nothing to read. Through the wrapper, with the logger at `FINE`, it yields `stopListeningToTypeSet([invoice, customer], ` followed by the listener's class name, an at sign, its hash in hex and a closing bracket. If the matching start shows `[customer, invoice]`, the difference in order is plain to see. Whether the order matters for removal is up to the implementation, and the log does not judge it. With `FINE` off, no text is built and the call is only passed on.

The line is written before the call goes on, so a call that throws is still recorded. Reflection wraps such exceptions in `InvocationTargetException`, so I rethrow the cause and the caller gets the exception the registry threw. `equals` is answered by identity, since passing it on would make the wrapper unequal to itself; `hashCode` and `toString` go to the registry unlogged. Tests should pin down that arguments arrive unchanged, that a thrown exception keeps its type, that two listeners of one class normally give different text, and that nothing is logged above `FINE`.

@@ -3,7 +3,13 @@
 import com.lanlevia.shared.core.common.sync.SyncFilter;
 import com.lanlevia.shared.core.common.sync.SyncListener;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table-name counterpart of SyncRegistry. Each start method pairs with a stop method that takes
@@ -141,4 +147,40 @@
 
      */
     void stopListeningToTypeSet(String[] tableNames, SyncListener listener);
+
+    /*
+
+        Wrap a registry so that every start and stop call is logged with its arguments
+        @param registry the registry every call is passed on to
+        @param logger receives one FINE message per call, written before the call is passed on
+        Listeners are logged by class name and identity hash, to tell instances of one class apart.
+
+     */
+    static SyncTableRegistry traced(SyncTableRegistry registry, Logger logger)
+    {
+        return (SyncTableRegistry) Proxy.newProxyInstance(SyncTableRegistry.class.getClassLoader(),
+            new Class<?>[] { SyncTableRegistry.class }, (proxy, method, args) ->
+            {
+                if (method.getName().equals("equals"))
+                    return proxy == args[0];
+                if (method.getDeclaringClass() != Object.class && logger.isLoggable(Level.FINE))
+                {
+                    StringJoiner call = new StringJoiner(", ", method.getName() + "(", ")");
+                    for (Object arg : args)
+                        call.add(arg instanceof String[] ? Arrays.toString((String[]) arg)
+                            : arg instanceof SyncListener
+                                ? arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                                : String.valueOf(arg));
+                    logger.fine(call.toString());
+                }
+                try
+                {
+                    return method.invoke(registry, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw e.getCause();
+                }
+            });
+    }
 }
